Renewing the engine token makes exactly one request. If the connection drops for a moment, the caller gets an error response straight away, and the link is probably lost once the old token expires, even though a second request might have worked.

Let callers of the renewal ask for a limited number of further attempts after an I/O failure, with a growing pause between them. Attempts must stop once the user is no longer in the room the renewal was started for. Callers that ask for nothing keep today's single request, and responses carrying an error code are never requested again.

At present `renewEngineTokenApiCall` takes only a `linkId` and calls `livingApi.renewEngineToken` once, with `currentRoomId()` evaluated directly in the argument list. As the file's header comment says, any thrown error other than cancellation becomes an error `ResponseResult`. A brief loss of network therefore ends the renewal on the first `IOException`, and the caller receives only a failed result.

That is harsh for this particular call. An engine token is renewed because the current one is running out, so the renewal has a deadline, and a user in a live link probably drops out if it is missed. A request that fails because the phone is switching networks has a good chance of succeeding a second or two later. I want the caller to be able to use that time.

Callers could loop around the function themselves, but they would only have the converted error response to look at. They would have to work out from it whether the failure was a transport problem or something that will not improve. Inside the function the exception still has its type, so the decision belongs there. I put the loop in a private helper, `renewEngineTokenWithRetry`, and keep it around the request alone. The handling of the response then still runs once, on the response that finally arrives.

Only `IOException` is worth another attempt. A response with an error code means that the server has answered, and the header comment says that relogin codes and code 200021 give feedback and cancel the calling coroutine. Repeating those would be wrong, and because the loop returns as soon as any response comes back, they are never repeated. Other exceptions, such as a parsing failure, leave the helper at once and follow the existing path. I assume that `livingApi` lets transport errors through as `IOException`, which is probably so but should be checked against its setup.

The room needs care once there is a pause between attempts. If I simply repeated the present expression, `currentRoomId()` would be evaluated again each time, and a later attempt could ask for a token for a different room with the old `linkId`. The helper therefore reads the room id once and uses it for every attempt. It also compares that value with `currentRoomId()` before the pause and again after it. If the room has changed, it rethrows the failure it already has, so the caller gets the usual error response and no pointless request goes out.

The new parameter is `retryTimes`, an `Int` with default 0. With 0 the first `IOException` satisfies `retried >= retryTimes` and is rethrown immediately, which matches today's behaviour, and a negative value ends the same way. Because the parameter comes last and has a default, existing Kotlin calls that pass only `linkId` still compile. I prefer this to retrying for everyone, since a longer wait before an error is something each caller should choose.

The pause is `RENEW_RETRY_DELAY_MS * retried`, with the constant at 1000 ms, so the first pause is one second and the next is two. A fixed short pause would use up the attempts during the same outage, while an exponential one seems excessive for the few attempts a caller is likely to request. `delay` is cancellable, so a caller that goes away during a pause ends the renewal there. The resulting `CancellationException` is not an `IOException`, so the helper does not catch it, and the header comment already excludes cancellation from the conversion to an error response.

Take a request that throws `IOException` twice and would succeed the third time. Today the caller gets an error response after the first failure. With `retryTimes = 2`, the helper waits 1000 ms, fails again, waits 2000 ms, and returns the third attempt's response. Now suppose that the user moves from room A to room B during the first pause. The second comparison finds the difference and rethrows the first `IOException`, so only one request has been made, and it was for room A.

One point needs checking on the server side. A request may reach the server while its answer is lost, in which case another attempt renews the same link twice. Issuing a second token for the same room and link is probably harmless, but it should be confirmed before a caller turns this on. Each further attempt is also written to the existing logger with its count, so that a slow renewal can be explained afterwards.

Tests should use a fake `livingApi` and virtual time. They should pin down one request by default, success on the third attempt with `retryTimes = 2` after 3000 ms of pauses, and an error response after three failures with that same value. They should also cover a room change during a pause, cancellation during a pause, and a response with an error code being requested only once.

@@ -2,7 +2,8 @@
  * Calls the renew-engine-token endpoint for the current room and a link, records the server time,
  * and handles session error codes before returning the response. Relogin codes and code 200021
  * give feedback on the main thread and then cancel the calling coroutine. Thrown errors other than
- * cancellation become an error ResponseResult.
+ * cancellation become an error ResponseResult. On request, a renewal that fails with an IOException
+ * is attempted again first, as long as the user stays in the same room.
  */
 package com.cyvator.cp.peldanex
 
@@ -13,10 +14,12 @@
 import com.gartano.cp.webservice.bean.ResponseResult
 import com.gartano.cp.webservice.bean.UserInfo
 import com.gartano.cp.webservice.bean.rtc.RtcRoomTokenEntity
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import app.log.AppLogger
@@ -26,10 +29,17 @@
 
 /**
  * 续期 RTC 房间 token
+ *
+ * @param linkId the link whose token is renewed
+ * @param retryTimes how many further attempts may follow when the request fails with an
+ * [IOException]; 0 makes a single request. Responses with an error code are never retried.
  */
-suspend fun RoomRoleManager.renewEngineTokenApiCall(linkId: String): ResponseResult<RtcRoomTokenEntity> {
+suspend fun RoomRoleManager.renewEngineTokenApiCall(
+    linkId: String,
+    retryTimes: Int = 0
+): ResponseResult<RtcRoomTokenEntity> {
     val result: ResponseResult<RtcRoomTokenEntity> = try {
-        val response = livingApi.renewEngineToken(roomId = currentRoomId(), linkId = linkId)
+        val response = renewEngineTokenWithRetry(linkId, retryTimes)
         if (!response.isSuccess) {
             EntityApp.instance.logErrno(response.errno, response.errmsg)
         }
@@ -89,3 +99,34 @@
     EntityApp.instance.logger.log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
     return result
 }
+
+/**
+ * Pause before the first retry of a token renewal; every further retry waits this much longer.
+ */
+private const val RENEW_RETRY_DELAY_MS = 1000L
+
+/**
+ * Requests a token for the room that is current when the call starts. An [IOException] is followed
+ * by up to [retryTimes] further attempts, but only while that room is still the current one.
+ * Otherwise the exception is rethrown.
+ */
+private suspend fun RoomRoleManager.renewEngineTokenWithRetry(
+    linkId: String,
+    retryTimes: Int
+): ResponseResult<RtcRoomTokenEntity> {
+    // Read once, so that a retry never asks for a token of another room with the old linkId.
+    val roomId = currentRoomId()
+    var retried = 0
+    while (true) {
+        try {
+            return livingApi.renewEngineToken(roomId = roomId, linkId = linkId)
+        } catch (e: IOException) {
+            if (retried >= retryTimes || currentRoomId() != roomId) throw e
+            retried++
+            EntityApp.instance.logger.log("renewEngineToken retry $retried/$retryTimes: ${e.message}")
+            delay(RENEW_RETRY_DELAY_MS * retried)
+            // The user may have left or switched rooms during the pause.
+            if (currentRoomId() != roomId) throw e
+        }
+    }
+}
